The downloads page test covers only one case: a single file in Download/FilesCAD. It would not catch a page that shows one file but drops the rest, pairs a row with the wrong size, or shares and opens the wrong file from the second row. It also would not catch files from elsewhere in the Download folder leaking onto the page, or an empty folder producing stray rows. The tests should cover several files with their own sizes and actions, files outside the app's folder, and an empty folder. None of the existing checks should be loosened.

The only test today writes gate.dxf, 3000 bytes, into Download/FilesCAD on external storage, opens page_5, and expects exactly one title and one size: "gate.dxf" and "2 KB". It then clicks the share button and the row itself and checks that each produces a chooser carrying the right content URI. That is a useful check, but with a single file several kinds of mistake look identical to correct behaviour. An adapter that always binds position 0 would pass. So would one that takes the size from the wrong file, or one that builds the share URI from a stale field. A listing that read the whole Download folder instead of its FilesCAD subfolder would also pass, as long as nothing else happened to be there.

I want a second test with two files of different sizes: gate.dxf at 3000 bytes and wall.dwg at 5000 bytes. I also want a third file, other.dxf, written directly into Download next to FilesCAD. The first test's comment already fixes the rounding convention, dividing by 1024 and rounding down. Under that convention 3000 bytes gives 2.93 and shows as "2 KB", and 5000 bytes gives 4.88 and should show as "4 KB". Dividing by 1000 would give "3 KB" and "5 KB", so the second file also sharpens the rounding check. other.dxf must not appear at all.

I don't want the test to depend on row order. The page might sort by name, by modification time, or by whatever order the file system returns, and this test shouldn't commit the app to any of those. So I copy the titles into an ArrayList and sort them with Collections.sort. I compare that sorted copy with the list of gate.dxf and wall.dwg. That still demands exactly two rows with exactly those names. The stray other.dxf would make the comparison fail, and so would a duplicated or missing row.

Sizes and actions must then be checked per row, not as a set, or the pairing problem goes unnoticed. For each position n I read the title at n and expect "2 KB" at the same position in the sizes list if the title is gate.dxf, and "4 KB" otherwise. Then I click the share button inside row n and call assertChooser with ACTION_SEND and that row's title. After that I tap the row and call assertChooser with ACTION_VIEW and the same title. Because assertChooser checks that the URI path ends with "/" plus the name, a row that shared wall.dwg while showing gate.dxf fails. I also assert that the titles and sizes lists have the same length, so the loop cannot quietly skip a size.

The third case is an empty Download/FilesCAD. The page should show no rows, so the titles list must equal an empty list. I create the directory instead of leaving it absent, so the test covers an empty folder. A missing folder is a separate question, and I'd rather not pin behaviour nobody has specified. This case probably works today, but nothing guards it. An adapter that left a placeholder row or a header inside the same RecyclerView, using the title id, would break it.

All three tests need the same directory. The existing test builds it inline with new File on getExternalStorageDirectory plus mkdirs. I'll move that into a small static helper, downloadsDir, that creates the folder and returns it. The existing test then calls the helper. Its assertions, its order of clicks and its comments stay exactly as they are, so no check is loosened. The helper is package-visible and static, like assertChooser, so another test in the package could reuse it if needed.

The new code needs imports for java.util.ArrayList and java.util.Collections. Everything else it uses is already in the file: start, page, row, texts, assertChooser, Files.write, RecyclerView and the R ids. The file's header comment says the page lists files found in Download/FilesCAD. I'll extend it to say that several files each keep their own size and actions, that files outside the folder are ignored, and that an empty folder gives no rows. That keeps it accurate for the new cases.

Two cases remain. Robolectric probably gives each test a fresh external storage directory. If it did not, the empty-folder test would see files left by the other tests and fail loudly, not pass by accident, so the risk is visible. With two rows in a 640dp-high window, both should be laid out, so row(list, 1) should find a child view. If row only walks attached children, that should still hold at this size.

As a worked example of what the new test pins, suppose the adapter always bound the first file for every position. Under the current single-file test it passes, since titles would be ["gate.dxf"] and sizes ["2 KB"]. Under the new test the titles would come back as two copies of the same name. The sorted comparison against gate.dxf and wall.dwg fails before any click is tried. If instead the names were right but the sizes list were reversed, the per-row check would expect "2 KB" next to gate.dxf, find "4 KB", and fail on that row.

@@ -2,7 +2,9 @@
  * Checks that the downloads page lists files found in Download/FilesCAD on external storage, with
  * name and size, and that both the row's share button and a tap on the row go through a system
  * chooser. assertChooser checks that the wrapped intent carries a content URI from the app's file
- * provider and grants read access.
+ * provider and grants read access. With several files, each row must keep its own size and share
+ * and open its own file. Files elsewhere in Download are not listed, and an empty folder gives no
+ * rows.
  */
 package com.briroria.filescad;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +57,17 @@
         assertTrue((i.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    /** Creates Download/FilesCAD on external storage and returns it, so files can be put there before start(). */
+    static File downloadsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download/FilesCAD");
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void listsDownloadedFilesAndSharesAndOpensThemThroughTheProvider() throws Exception {
         // The file is written before start() so the list finds it when the page first loads.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download/FilesCAD");
-        dir.mkdirs();
+        File dir = downloadsDir();
         // 3000 bytes is expected to show as "2 KB": 3000 / 1024 = 2.93 is rounded down, whereas
         // dividing by 1000 would give 3.
         Files.write(new File(dir, "gate.dxf").toPath(), new byte[3000]);
@@ -74,4 +84,43 @@
             assertChooser(Intent.ACTION_VIEW, "gate.dxf");
         }
     }
+
+    @Test
+    public void listsEveryDownloadedFileWithItsOwnSizeAndNothingFromOutsideTheFolder() throws Exception {
+        File dir = downloadsDir();
+        Files.write(new File(dir, "gate.dxf").toPath(), new byte[3000]);
+        // 5000 / 1024 = 4.88, so this one is expected to show as "4 KB".
+        Files.write(new File(dir, "wall.dwg").toPath(), new byte[5000]);
+        // A file directly in Download is not in the app's folder and must not be listed.
+        Files.write(new File(dir.getParentFile(), "other.dxf").toPath(), new byte[100]);
+        try (ActivityController<MainActivity> c = start()) {
+            page(c.get(), R.id.page_5);
+            RecyclerView list = c.get().findViewById(R.id.home_recyclerview);
+            List<String> titles = texts(list, R.id.download_title);
+            List<String> sizes = texts(list, R.id.download_size);
+            // The order of the rows is left to the page; only the contents are pinned here.
+            List<String> sorted = new ArrayList<>(titles);
+            Collections.sort(sorted);
+            assertEquals(List.of("gate.dxf", "wall.dwg"), sorted);
+            assertEquals(titles.size(), sizes.size());
+            // Each row's size, share and open must belong to the file named in that same row.
+            for (int n = 0; n < titles.size(); n++) {
+                assertEquals(titles.get(n).equals("gate.dxf") ? "2 KB" : "4 KB", sizes.get(n));
+                row(list, n).findViewById(R.id.download_share).performClick();
+                assertChooser(Intent.ACTION_SEND, titles.get(n));
+                row(list, n).performClick();
+                assertChooser(Intent.ACTION_VIEW, titles.get(n));
+            }
+        }
+    }
+
+    @Test
+    public void showsNoRowsWhenTheDownloadsFolderIsEmpty() throws Exception {
+        downloadsDir();
+        try (ActivityController<MainActivity> c = start()) {
+            page(c.get(), R.id.page_5);
+            RecyclerView list = c.get().findViewById(R.id.home_recyclerview);
+            assertEquals(List.of(), texts(list, R.id.download_title));
+        }
+    }
 }
